The configuration document can hand back its print settings as one property bag, but the submission, import and creation settings it also stores have no such reader. A caller that reloads a saved configuration has to know every one of those tag names and probe each with hasProperty and getProperty. The aim is to read each of these three sections back as a bag the same way the print settings already are. Each bag should include only the tags that are present, and where a tag repeats, the earliest value should win.

The class has a strong write side for four kinds of settings and a lopsided read side. For the print settings there is getPrintProperties. It builds a PropertyBag by calling addPropertyToBag for PRINTER_SELECTION, PRINTER_TRAY and PRINT_COLOR, and then adds the document selection and the extra print options. addPropertyToBag puts a property in the bag only when hasProperty finds the tag, so an absent tag simply adds nothing.

The submission settings work differently on the read side. addSubmissionType, addSubmissionTransmissionMode and setProvideCertificate together write up to ten tags, but nothing reads them back as a group. The same goes for the import settings, which addImportSetting writes as a documenttype and mandantId pair, and for the creation settings, which addProcessModeSetting writes as creationprintmode and creationrtftemplate. A caller that reloads a stored configuration string must list those constants itself and call hasProperty and getProperty for each. Otherwise it calls getFirstValueByTagName, which returns "" and logs a warning for a tag that is missing, and so cannot tell "absent" from "empty".

The machinery already exists. addPropertyToBag does exactly the per-tag job: it checks for presence, goes through getProperty and therefore getFirstValueByTagName, and catches NullArgumentException. The missing piece is a fixed list of tags per section and three public methods that walk those lists into a fresh bag.

I will put the tag lists next to the constants as private static final String arrays, one each for submission, import and creation. Keeping them private means no caller can mutate them, and nothing outside relies on them. The submission list follows the order the setters write the tags: type, transmission mode, then the eight certificate tags in the order setProvideCertificate appends them. A small private helper, addPropertiesToBag, loops over an array and calls addPropertyToBag for each entry. getSubmissionProperties, getImportProperties and getCreationProperties each create a bag, pass their array to the helper and return the bag. They sit directly after getPrintProperties so the readers stay together.

The code suggests another approach: take the first submissionsettings, importsettings or creationsettings element and turn each element child into a property, as addExtraPrintOptionsToBag does for extraprintoptions. I am not doing that. The setters append instead of replacing, so a second addSubmissionType call leaves two submissiontype children, and a second setProvideCertificate call leaves two full certificate sets. Walking the children would put both into the bag. Whether the later one then overwrites the earlier depends on how PropertyBag.putProperty handles a repeated name, and it probably replaces. That would make the last value win in the bag, while getProperty and getFirstValueByTagName make the first value win. The file's comments already promise that the earliest value wins, so reusing getProperty per tag keeps the new readers consistent with that rule. A fixed tag list also keeps unknown children out of these bags.

The per-tag approach inherits the document-wide lookup. getElementsByTagName searches the whole document, not just the section. An extra print option named, for example, mandantId and written before the import settings would be found first by getImportProperties. That hazard is already documented at setExtraPrintOption for hasProperty and getProperty, and the new readers do not make it worse. I am leaving it as it stands rather than scoping the lookup to a section element. Scoping would make these readers disagree with getProperty on the same document.

Pairs and sets stay coherent under the first-wins rule. The first documenttype and the first mandantId both come from the first addImportSetting call, because each call appends the two elements together. In the same way, every certificate tag's first occurrence comes from the first setProvideCertificate call. So getImportProperties returns the first pair and getSubmissionProperties returns the first certificate set, never a mixture of two calls. The comments in addSubmissionType and setProvideCertificate, and new one-line notes after the last append in addImportSetting and addProcessModeSetting, should say this so the append behaviour and the reader stay linked.

Empty values need care. addImportSetting accepts empty strings, addProcessModeSetting writes "" when rtfTemplateId is null, and setPritnerSelection accepts "". Such an element is present, so hasProperty is true, and getFirstValueByTagName returns "". Before a round trip the first child is an empty text node whose value is "". After a round trip through getConfigurationAsXml and the string constructor, the element has no child, and the firstChild != null check gives "". Either way the bag holds the tag with an empty value, which is the same as getPrintProperties does for an empty printer selection.

Another edge case is a first child that is an element rather than text. That can only happen in hand-written input. getFirstValueByTagName then returns null, and PropertyFactory.newProperty probably rejects the null with NullArgumentException. addPropertyToBag catches that and logs it, so the tag is skipped and the remaining tags are still read. The new helper calls addPropertyToBag once per tag rather than wrapping the whole loop in one try, so a single bad tag does not end the scan. This is deliberately unlike addDocumentSelectionToBag, where one failure stops the rest.

Here is an example. Take a document where addSubmissionTransmissionMode("TEST") and addImportSetting("NP", "42") have been called and which has then been round-tripped through the string constructor. Today the only way to read the import values is two getProperty calls with constants the caller must already know. With the change, getImportProperties returns a bag with documenttype = "NP" and mandantId = "42". getSubmissionProperties returns a bag holding only submissiontransmissionmode = "TEST", because no type or certificate was set. getCreationProperties returns an empty bag.

A second example: addProcessModeSetting(2, null) followed by addProcessModeSetting(3, "tpl"). getCreationProperties gives creationprintmode = "2" and creationrtftemplate = "". That is the first pair, as getFirstValueByTagName would give for each tag.

Nothing existing changes. getPrintProperties keeps its body and the order of its property additions. The setters write the same elements in the same order, so stored configuration strings keep their format. getProperty, hasProperty and getFirstValueByTagName are not touched. The comment above the tag constants, which says they are looked up by getProperty and getPrintProperties, needs to name the new readers too. Otherwise someone renaming a submission tag would miss that it is read back. The creation print mode goes into the bag as the decimal string the setter wrote, because the existing factory call takes strings.

A test should cover several cases. A fresh document gives three empty bags. A fully populated document, after a round trip, gives every submission tag with the value passed to setProvideCertificate, including the slot. Two addImportSetting calls give the first pair. A present but empty value appears in the bag as "". The existing print-settings assertions should keep passing unchanged.

@@ -45,9 +45,9 @@
 	private final static String BULK_CONFIGURATION = "bulkconfiguration";
 
 	/**
-	 * These tag names are both written by the setters and looked up by getProperty and
-	 * getPrintProperties; changing one leaves stored configuration strings unreadable under the
-	 * new name.
+	 * These tag names are both written by the setters and looked up by getProperty,
+	 * getPrintProperties, getSubmissionProperties, getImportProperties and getCreationProperties;
+	 * changing one leaves stored configuration strings unreadable under the new name.
 	 */
 	public final static String PRINT_SETTINGS = "printsettings";
 	public final static String PRINTER_SELECTION = "printerselection";
@@ -80,6 +80,36 @@
 	public final static String CREATION_PRINT_MODE = "creationprintmode";
 	public final static String CREATION_RTF_TEMPLATE = "creationrtftemplate";
 
+	/**
+	 * Tags reported by getSubmissionProperties, in the order the submission setters write them.
+	 * Each tag is looked up document-wide through getProperty, so the first occurrence wins.
+	 */
+	private final static String[] SUBMISSION_PROPERTY_TAGS = {
+			SUBMISSION_TYPE,
+			SUBMISSION_TRANSMISSION_MODE,
+			SUBMISSION_PROVIDER,
+			SUBMISSION_PROVIDER_NAME,
+			SUBMISSION_PROVIDER_DLL,
+			SUBMISSION_PROVIDER_DLL_PATH,
+			SUBMISSION_CERTIFICATE_ID,
+			SUBMISSION_CERTIFICATE_NAME,
+			SUBMISSION_CERTIFICATE_INDEX,
+			SUBMISSION_CERTIFICATE_SLOT };
+
+	/**
+	 * Tags reported by getImportProperties, in the order addImportSetting writes them.
+	 */
+	private final static String[] IMPORT_PROPERTY_TAGS = {
+			IMPORT_DOCUMENT_TYPE,
+			IMPORT_MANDANT_ID };
+
+	/**
+	 * Tags reported by getCreationProperties, in the order addProcessModeSetting writes them.
+	 */
+	private final static String[] CREATION_PROPERTY_TAGS = {
+			CREATION_PRINT_MODE,
+			CREATION_RTF_TEMPLATE };
+
 	private Document m_bulkConfigurationDocument = null;
 
 	/**
@@ -153,8 +183,9 @@
 
 		Element submissionTypeElement = m_bulkConfigurationDocument.createElement(SUBMISSION_TYPE);
 		submissionTypeElement.appendChild(m_bulkConfigurationDocument.createTextNode(submissionType));
-		// Each call appends another submissiontype. getProperty and getFirstValueByTagName read
-		// only the first in document order, so the earliest value wins.
+		// Each call appends another submissiontype. getProperty, getFirstValueByTagName and
+		// getSubmissionProperties read only the first in document order, so the earliest value
+		// wins.
 		submissionSettings.appendChild(submissionTypeElement);
 	}
 
@@ -237,7 +268,8 @@
 		}
 
 		// The eight elements are appended in this fixed order on each call, so a second call adds
-		// a second full set after the first.
+		// a second full set after the first. getSubmissionProperties reads the first occurrence of
+		// each tag, which always comes from the first call, so it reports the first set.
 		Element submissionProviderElement = m_bulkConfigurationDocument.createElement(SUBMISSION_PROVIDER);
 		submissionProviderElement.appendChild(m_bulkConfigurationDocument.createTextNode(providerId));
 		submissionSettings.appendChild(submissionProviderElement);
@@ -310,6 +342,8 @@
 
 		Element mandantId = m_bulkConfigurationDocument.createElement(IMPORT_MANDANT_ID);
 		mandantId.appendChild(m_bulkConfigurationDocument.createTextNode(mandantIdValue));
+		// Each call appends another pair; getImportProperties reads the first occurrence of each
+		// tag, so it reports the pair from the first call.
 		importSettings.appendChild(mandantId);
 	}
 
@@ -347,6 +381,8 @@
 		creationSettings.appendChild(creationPrintModeElement);
 		Element rtfTemplateIdElement = m_bulkConfigurationDocument.createElement(CREATION_RTF_TEMPLATE);
 		rtfTemplateIdElement.appendChild(m_bulkConfigurationDocument.createTextNode(rtfTemplateId != null ? rtfTemplateId : ""));
+		// Each call appends another pair; getCreationProperties reads the first occurrence of each
+		// tag, so it reports the pair from the first call.
 		creationSettings.appendChild(rtfTemplateIdElement);
 	}
 
@@ -565,6 +601,59 @@
 		addDocumentSelectionToBag(bag);
 		addExtraPrintOptionsToBag(bag);
 		return bag;
+	}
+
+	/**
+	 * Fill a Propertybag with the submission settings contained in the xml document
+	 * 
+	 * @return Propertybag with one property per submission tag present, named by the tag and
+	 *         valued with the text of its first occurrence
+	 */
+	public PropertyBag getSubmissionProperties()
+	{
+		// Like getPrintProperties, absent tags add nothing rather than an empty value.
+		PropertyBag bag = new PropertyBag();
+		addPropertiesToBag(bag, SUBMISSION_PROPERTY_TAGS);
+		return bag;
+	}
+
+	/**
+	 * Fill a Propertybag with the import settings contained in the xml document
+	 * 
+	 * @return Propertybag with the document type and mandant id of the first import setting, as
+	 *         far as they are present
+	 */
+	public PropertyBag getImportProperties()
+	{
+		PropertyBag bag = new PropertyBag();
+		addPropertiesToBag(bag, IMPORT_PROPERTY_TAGS);
+		return bag;
+	}
+
+	/**
+	 * Fill a Propertybag with the creation settings contained in the xml document
+	 * 
+	 * @return Propertybag with the print mode and rtf template of the first process mode setting,
+	 *         as far as they are present
+	 */
+	public PropertyBag getCreationProperties()
+	{
+		PropertyBag bag = new PropertyBag();
+		addPropertiesToBag(bag, CREATION_PROPERTY_TAGS);
+		return bag;
+	}
+
+	/**
+	 * Adds one property per present tag, in the order of the given tag names. Each tag goes
+	 * through addPropertyToBag on its own, so a tag that cannot be read is skipped and the
+	 * remaining tags are still added.
+	 */
+	private void addPropertiesToBag(PropertyBag bag, String[] tagNames)
+	{
+		for (int i = 0; i < tagNames.length; i++)
+		{
+			addPropertyToBag(bag, tagNames[i]);
+		}
 	}
 
 	/**
